The blacklist screen starts a new BLACK_LIST request for every BLACKLIST_CHANGED notification, whatever is already running and whether or not the screen is in front. A burst of changes sends a burst of identical requests. Each one clears and refills the list, and whichever response arrives last wins, even when it is not the newest. Changes made from other screens also reload this one while it sits in the background. Only one load should run at a time, with changes during a load answered by a single follow-up load. Changes made while the screen is hidden should be picked up once it returns.

Today `loadBlacklist` is a fire-and-forget call. It shows the loading state, sends the BLACK_LIST request, and in `onSuccess` clears `users`, refills it and notifies the adapter. `onNotify` calls it for every BLACKLIST_CHANGED, and `initData` calls it once at start. Nothing records that a request is already in flight, so two notifications close together give two concurrent requests that both end by overwriting the same list.

That causes two problems. The first is wasted traffic and flicker: every notification costs a full round trip and a clear-and-refill. The second is ordering. Responses are not guaranteed to come back in the order the requests left, so an answer that reflects the earlier state can land after the later one and leave the screen showing a user who is no longer blacklisted, or missing one who is. The failure path makes this worse in a quieter way. It leaves the old rows in place and switches to the empty state, so a failed late request is harmless, but a successful stale one is not.

The second source of waste is visibility. The screen stays registered with NotifyCenter from `initData` to `onDestroy`, so while another screen edits the blacklist, each of those edits reloads this hidden list. Nobody sees those reloads, and the user only cares about the state when coming back.

One option is to number requests and drop any response that is not the latest. That fixes ordering but still sends every request. I prefer to serialise the loads. A `loading` flag marks a request in flight. A call to `loadBlacklist` while it is set only raises `reloadPending` and returns. When the running request ends, success or failure, a small `finishLoad` clears `loading` and starts exactly one more load if `reloadPending` was raised. A follow-up is needed because the running request may already have been answered with the old state. Any number of calls before it finishes fold into that single follow-up. Because only one request exists at a time, responses can no longer overtake each other, and no request counter is needed.

For visibility I track `resumed` between `onResume` and `onPause`. When a BLACKLIST_CHANGED arrives while not resumed, `onNotify` only sets `changedWhilePaused`. `onResume` then clears it and calls `loadBlacklist` once. If the screen is resumed, the notification goes straight to `loadBlacklist`, which applies the in-flight rule above. I considered unregistering from NotifyCenter in `onPause` and re-registering in `onResume`. That would lose the information that something changed, forcing an unconditional reload on every resume. It would also move the registration that the header comment and `onDestroy` are built around.

The edge cases mostly come from lifecycle order. `initData` runs during `onCreate`, before the first `onResume`, so `resumed` is still false there. That does not matter, because the initial load calls `loadBlacklist` directly, not through `onNotify`. A notification arriving between `onCreate` and the first `onResume` sets `changedWhilePaused`. `onResume` then calls `loadBlacklist` while the initial request may still be running, which just raises `reloadPending`, so the change is still fetched after the first answer. A notification arriving after pause but while a request is in flight does not start anything. The in-flight request finishes normally, and the change is fetched on the next resume.

Destruction needs one adjustment so the new chaining cannot outlive the screen. `onDestroy` already unregisters before `super`. I also clear `reloadPending` and `changedWhilePaused` there, so a request still running when the screen is destroyed ends in `finishLoad` without starting another. What the in-flight callback itself does after destruction is unchanged by this work.

The empty view keeps its current contract. Each request that actually starts still calls `showLoading` first and `showEmpty` when it ends. A call folded into a pending reload does not touch the empty view, since the running request already shows loading. When the follow-up starts, it shows loading again, which only matters if the list is empty at that point. The `onSuccess` comment about setting the empty state even when rows arrived stays true.

Some comments become false and need mending. The file header says every BLACKLIST_CHANGED notification triggers a fresh load, which no longer holds, so it now describes the one-at-a-time rule, the folding of calls during a load, and the deferral until `onResume`. The `onDestroy` comment gains a sentence about dropping the waiting load. The new fields each get a short doc comment in the style of the existing `users` comment.

Concrete examples help here. Suppose three BLACKLIST_CHANGED notifications arrive while the screen is resumed and the first request is still out. Today that gives three requests and three clear-and-refill passes, and the screen ends on whichever answer arrives last. With the new lines, the first notification starts a request and the other two raise `reloadPending`. When the first answer is applied, exactly one more request goes out, so two requests in total, applied in the order they were sent. Now suppose the user opens a profile from this screen and blacklists two more people, producing two notifications while the screen is paused. Today that means two background requests. With the new lines, nothing is sent until `onResume`, which sends one.

No caller changes. Other screens only start this activity with a plain Intent, and no public name changes.

A test should pin down several behaviours. Calling `onNotify` twice while a request is pending results in exactly two requests in total. A notification while paused results in no request until `onResume`, and then exactly one. A failed request still runs the pending follow-up. After `onDestroy`, completing the in-flight request starts nothing further.

@@ -1,8 +1,11 @@
 /*
  * Lists the blacklisted users fetched from the BLACK_LIST endpoint into one list that the adapter
- * is built on. Each request first shows the loading state, then the empty state. The screen
- * registers with NotifyCenter in initData and unregisters in onDestroy. While registered, every
- * BLACKLIST_CHANGED notification triggers a fresh load.
+ * is built on. Each request first shows the loading state, then the empty state. Only one request
+ * runs at a time: a load asked for while another is in flight is remembered and started once the
+ * running one finishes, so a burst of changes costs at most one extra request and an older
+ * response can never land after a newer one. The screen registers with NotifyCenter in initData
+ * and unregisters in onDestroy. While registered, a BLACKLIST_CHANGED notification triggers a
+ * fresh load if the screen is resumed; otherwise the load waits until the next onResume.
  */
 package com.miritia.main.view.activity;
 
@@ -38,6 +41,14 @@
     private final List<BlacklistRes> users = new ArrayList<>();
     private BlacklistAdapter adapter;
     private EmptyViewWrapper emptyView;
+    /** True while a BLACK_LIST request is in flight. */
+    private boolean loading;
+    /** Set when a load is asked for during a running one; it is started when that one finishes. */
+    private boolean reloadPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when the blacklist changed while the screen was not resumed. */
+    private boolean changedWhilePaused;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +85,13 @@
     }
 
     private void loadBlacklist() {
+        if (loading) {
+            // The running request may already be answered with the old list, so one more load
+            // follows it. Further calls before then fold into that same load.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         emptyView.showLoading();
         NetClient.request(ApiEndpoint.BLACK_LIST, null, new BaseResponse<ResultRes<List<BlacklistRes>>>() {
             @Override
@@ -88,28 +106,65 @@
                 // The empty state is set even when rows arrived, because the list view shows it
                 // only while the adapter is empty.
                 emptyView.showEmpty();
+                finishLoad();
             }
 
             @Override
             protected void onFailed(ErrorModel error, Throwable throwable) {
                 // On failure the previous rows stay. Only the loading state is switched to empty.
                 emptyView.showEmpty();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running request and starts the one load that was asked for meanwhile, if any, so
+     * the list always ends on an answer sent after the last change.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBlacklist();
+        }
     }
 
     @Override
     public void onNotify(BaseNotify notify) {
         if (notify.getNotifyType() == BaseNotify.NotifyType.BLACKLIST_CHANGED) {
+            if (resumed) {
+                loadBlacklist();
+            } else {
+                // Nothing on screen to refresh yet; onResume loads once for all changes since.
+                changedWhilePaused = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (changedWhilePaused) {
+            changedWhilePaused = false;
             loadBlacklist();
         }
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so NotifyCenter stops calling back into this screen once it
-        // is destroyed.
+        // is destroyed. A load still waiting its turn is dropped so none starts after that.
         NotifyCenter.getInstance().unregister(this);
+        reloadPending = false;
+        changedWhilePaused = false;
         super.onDestroy();
     }
 
